Right-clicking a spot on the map where several impact areas are hit at once gives no menu from the impact area handler, because hits on more than one object are always declined. The user has to find a spot where only one area lies before the emergency planning zones can be edited. When everything hit is an impact area, the popup should offer each area by name with its own edit action. A list of just one area should give the usual single-area popup. Hits that include any other kind of object, and double clicks, should stay unhandled as now.

The handler has two popup entry points. The one taking a single NamedType builds a menu, adds an EditImpactAreaAction for the area and returns true. The one taking a NamedType array returns false without looking at the array at all. The class comment states this as a deliberate limit: multi-object popups are left unhandled, together with double clicks. The array form is probably what the map calls when a click hits overlapping or adjoining objects, so an impact area that shares its clickable spot with another cannot be edited from there.

Nothing in the edit action stands in the way. Its construction needs only one ImpactArea2, and the single popup already creates it that way. What is missing is a menu that lets the user say which of the areas is meant. I therefore want the array form to build one popup with a submenu per area, titled with the area's name and holding that area's edit action. A flat menu that repeats the single popup's layout for every area would show the same action text several times over, and the user would have to work out which name each one belongs to. A submenu ties the two together and leaves room for further actions per area.

The harder question is what to do with a mixed hit, say an impact area together with some other map object. Returning true presumably tells the map that the click is dealt with, and then whatever else was hit might never get its menu. Picking the impact areas out of the array and ignoring the rest would hide those objects. I prefer to claim the click only when every element is an ImpactArea2 and to return false otherwise. That is the present answer for mixed hits, so no other handler loses anything.

An array with one element deserves its own thought. A popup with a single submenu would be an extra step for no gain, and it would look different from what the same area shows through the single-object method. Passing that element on to the single-object method gives the same menu whichever entry point is used. An empty array must still return false, since an empty popup that claims the click is worse than none. A null array returns false today because it is never touched, so the type check has to accept it and answer false as well.

Two areas named North and South make a good example. Under the present lines an array holding both returns false and no menu appears. Under the new lines a popup opens with two submenus, North and South, in array order, each with the edit action bound to its own area, and the method returns true. If the array holds North and an object of another type, the result is false before and after, and nothing is shown.

Showing the menu needs care about coordinates. The single popup is shown on the active map window's viewport, and the point has to be in that viewport's coordinates. The new popup needs exactly the same component and point, so I move that call and its comment into a small private method that both popups use. The single popup keeps its content and its position.

The class comment becomes false once this works, so it has to say that a hit on several impact areas gets a popup, while double clicks and hits mixed with other object types are left alone. FiaSystemGlyph creates this handler through its MapPanel constructor and holds it as a MapMouseHandler; neither the constructor nor the interface methods change shape, so that code carries on as it is.

A test should pin down the return values first: false for null, for an empty array and for a mixed array, whatever the position of the foreign object. Those cases need no map window, because the method returns before any menu is built. With a map window available, two areas should give two submenus in order and true, and one area should give the ordinary popup. It still has to be checked by hand that the map really passes all overlapping areas in one array.

@@ -17,12 +17,13 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
- * Handles clicks on ImpactArea2 objects, giving a popup with an edit action; double clicks and
- * multi-object popups are left unhandled.
+ * Handles clicks on ImpactArea2 objects, giving a popup with an edit action for each area that was
+ * hit; double clicks and hits that include other object types are left unhandled.
  */
 public class ImpactAreaMouseHandler extends MouseHandler implements MapMouseHandler
 {
@@ -67,27 +68,78 @@
         // now add any specific actions
         menu.add(new EditImpactAreaAction((ImpactArea2)data));
 
+        showMenu(menu, pt);
+
+        return true;
+    }
+
+    /** Double clicks are not handled.
+     *
+     * @param data
+     * @param pt
+     * @return
+     */
+    public boolean objectDoubleClick(NamedType data, LocalPt pt)
+    {
+        return(false);
+    }
+
+    /**
+     * When a right click hits several impact areas at once, a popup menu with one submenu per
+     * area is shown, each holding the edit action of that area
+     *
+     * @param data The NamedType data objects that were hit
+     * @param pt   The local point of the hit
+     */
+    public boolean objectPopupMenu(NamedType[] data, LocalPt pt)
+    {
+        // Claiming a mixed hit would hide the other objects from their own handlers.
+        if (!isAllImpactAreas(data))
+        {
+            return false;
+        }
+
+        if (data.length==1)
+        {
+            return objectPopupMenu(data[0], pt);
+        }
+
+        JPopupMenu menu=new JPopupMenu();
+        for (NamedType area : data)
+        {
+            JMenu areaMenu=new JMenu(area.getName());
+            areaMenu.add(new EditImpactAreaAction((ImpactArea2)area));
+            menu.add(areaMenu);
+        }
+        showMenu(menu, pt);
+
+        return true;
+    }
+
+    /**
+     * False for a null or empty array.
+     */
+    private boolean isAllImpactAreas(NamedType[] data)
+    {
+        if (data==null || data.length==0)
+        {
+            return false;
+        }
+        for (NamedType hit : data)
+        {
+            if (!(hit instanceof ImpactArea2))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMenu(JPopupMenu menu, LocalPt pt)
+    {
         // Shown on the active map window's viewport, so pt has to be in that viewport's
         // coordinates.
         menu.show(Browser.getBrowserFrame().getActiveMapWindow().getMapPanel().viewport(), pt.x, pt.y);
-
-        return true;
-    }
-
-    /** Double clicks are not handled.
-     *
-     * @param data
-     * @param pt
-     * @return
-     */
-    public boolean objectDoubleClick(NamedType data, LocalPt pt)
-    {
-        return(false);
-    }
-
-    public boolean objectPopupMenu(NamedType[] data, LocalPt pt)
-    {
-        return(false);
     }
 
     class EditImpactAreaAction extends AbstractAction
